Whenever a new set of messages is delivered to the message history screen, the list jumps back to its starting position. Someone reading older messages loses their place, and someone watching the end of the list is moved away from it.

A refreshed list should stay where the reader had it. If they were at the bottom, it should stay at the bottom, including any rows added there. If they were anywhere else, it should return to the same list position. The first result, and a list too short to scroll, should open exactly as they do today.

Each result that arrives through listen builds a fresh MessageHistoryAdapter and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView drop all its laid out rows, so the layout manager has no child left to anchor on. At the next layout it falls back to its default position, which for a plain LinearLayoutManager is position 0. Nothing in the callback records where the reader was beforehand, so the place is lost every time.

How much this hurts depends on how often fetchMessages delivers. The callback is written to accept any number of results, and a message history probably delivers again when a message arrives or a stored one changes. That still has to be checked in the view model, but the handling is wrong for any second result, whatever triggers it.

The cleanest cure in principle is to keep one adapter and give it the new messages, ideally with a computed difference. That needs a way to replace the contents of MessageHistoryAdapter, and the callback only uses its constructor. I would be guessing at its interface, or spreading the work into another class. Keeping the new adapter per result and carrying the scroll position across the swap solves the problem here. The adapter property also keeps pointing at the adapter on screen, as it does now.

For the general case I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because that state holds the pixel offset as well as the position. A bare scrollToPosition would snap the row to an edge. The state must be read before the adapter is assigned, since afterwards there are no rows to describe. This ordering is easy to break later, so I state it both in the header comment and beside the call.

Restoring the state alone is not enough at the bottom. Suppose 40 messages are loaded, the reader sees the last one at position 39, and the next result has 41. Restoring the old anchor would leave the new row just below the visible area, which is the wrong outcome for someone following the end of the list. So the bottom is a separate case: the list scrolls to the row that is now at the bottom, position 40. Today the same input puts a plain list back at position 0. For a reader whose first visible row is position 12, the present code also goes back to 0, while the new code returns to 12 with the same offset.

I cannot assume that the bottom row is always the last adapter position. Chat lists are sometimes set up with reverseLayout, where position 0 sits at the bottom, and scrolling to itemCount - 1 would then throw the reader to the opposite end. I therefore check reverseLayout on the LinearLayoutManager and choose 0 or the last position accordingly. If the new result is empty there is no row to scroll to, so that step returns early.

The third case is a list that can scroll in neither direction. It covers the first result, when no rows are laid out yet, and a conversation that fits on the screen. Here I leave the layout manager alone, so the list opens as it does now. This also protects scroll state that the view itself may have waiting to be restored after a recreation. A result that arrives before the previous one has been laid out lands here too, and the position already pending in the layout manager is still applied at the next layout.

There is one limit I accept. The saved position is an adapter index, not a message identity. If rows are inserted ahead of the reader, the same index shows a different message, shifted by the number of inserted rows. Following a specific message would need a stable id from the message type, which this code does not use, and staying at the same index is still far better than starting over. CallMessageDetailPager creates the fragment with its no-argument constructor, and nothing about that changes.

A test should deliver two results to a laid out list and check four situations: scrolled to the middle, where position and offset survive; at the bottom, where the new bottom row is visible; at the bottom with reverseLayout, where position 0 stays in view; and a short list, which keeps its default position. An empty second result after standing at the bottom should also pass without an exception. These checks need real layout passes, so they probably belong in an instrumented test.

@@ -3,8 +3,11 @@
  * inflates the binding, reads the RecipientInfo stored under "recipientInfo_obj", and keeps a user
  * number only when that info splits into exactly one recipient. onViewCreated then asks the view
  * model for messages for that number, or for null when there are several recipients. Each result
- * delivered through listen gets a new adapter on the recycler view. The order matters: userNumber
- * must be set in onCreateView before onViewCreated passes it to fetchMessages.
+ * delivered through listen gets a new adapter on the recycler view, and showMessages then puts the
+ * list back where the reader had it: at the bottom if it stood there, otherwise at the same list
+ * position. A list that could not scroll is left to the layout manager. Two orders matter:
+ * userNumber must be set in onCreateView before onViewCreated passes it to fetchMessages, and the
+ * reading place must be taken before the adapter is replaced.
  */
 package com.ellara.chat
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellara.R
 import com.ellara.commons.BaseFragment
 import com.ellara.databinding.FragmentMessageHistoryBinding
@@ -32,6 +37,14 @@
 
     lateinit var binding: FragmentMessageHistoryBinding
     lateinit var adapter: MessageHistoryAdapter
+
+    // Where the list stands at the moment a new result arrives.
+    private enum class ReadingPlace {
+        // Nothing is laid out yet, or all rows fit on the screen.
+        UNSCROLLABLE,
+        BOTTOM,
+        ELSEWHERE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +90,42 @@
             ViewModelProvider(this).get(MessageHistoryFragmentViewModel::class.java)
 
         messageHistoryFragmentViewModel.fetchMessages(userNumber).listen(this) {
-            adapter = MessageHistoryAdapter(it)
-            binding.recyclerView.adapter = adapter
+            showMessages(MessageHistoryAdapter(it))
         }
     }
+
+    private fun showMessages(newAdapter: MessageHistoryAdapter) {
+        val recyclerView = binding.recyclerView
+        // Both must be read first: replacing the adapter removes the rows they are taken from.
+        val place = readingPlace(recyclerView)
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        when (place) {
+            ReadingPlace.UNSCROLLABLE -> Unit
+            ReadingPlace.BOTTOM -> scrollToBottom(recyclerView)
+            ReadingPlace.ELSEWHERE ->
+                layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun readingPlace(recyclerView: RecyclerView): ReadingPlace {
+        return when {
+            recyclerView.canScrollVertically(1) -> ReadingPlace.ELSEWHERE
+            recyclerView.canScrollVertically(-1) -> ReadingPlace.BOTTOM
+            else -> ReadingPlace.UNSCROLLABLE
+        }
+    }
+
+    private fun scrollToBottom(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // In a reversed layout, position 0 is the row at the bottom.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val bottomPosition = if (layoutManager?.reverseLayout == true) 0 else itemCount - 1
+        recyclerView.scrollToPosition(bottomPosition)
+    }
 }
